The badge image is rendered at the size known when the labels are set, and later bound changes never re-render it. When labels come in before layout, the badge stays at the default size and is scaled. Re-render it whenever its render size changes.

Right now `setLabels` works out the render size from `bounds` at the moment it is called. That size is `DEFAULT_SIZE` when both width and height are zero or less, and otherwise the larger side. It then passes the size to `buildHttpUri` and hands the result to `drawable.setImage`. `setBounds` only stores the new rectangle and applies it to any icon that already exists. So the labels set on a badge that has not been laid out yet are fetched at `DEFAULT_SIZE` and are never fetched again. The header view calls `setBounds` from its own layout code, so this ordering probably happens often. Take `setUsers` called on a fresh badge: bounds are 0x0, so the URI asks for `DEFAULT_SIZE`. A later `setBounds(0, 0, 40, 60)` leaves that image in place and stretches it to 60, when it should be rendered at 60.

I pull the size expression into `getRenderSize` and the URI construction into `buildImage`, so both methods build the image the same way. `buildImage` records the size it used in `renderedSize`. At the end, `setBounds` compares that recorded size with the current render size and rebuilds only when they differ. The alternative is to rebuild on every `setBounds` call, but layout can repeat with identical sizes or only move the badge. Each rebuild would issue a fresh image request for no gain. Comparing sizes keeps pure moves cheap. For example, going from (0, 0, 40, 60) to (10, 10, 50, 70) still gives 60 and triggers nothing.

The recorded size starts at -1. That way a badge whose labels were never set does not suddenly request an image of the three defaults just because it received bounds. `setBounds` before any labels behaves exactly as it does now. The icon-bounds handling in `setBounds` stays first and unchanged, so an existing icon still gets the new rectangle right away. The size rule described in the `setLabels` comment is unchanged, because `getRenderSize` uses the same expression.

A test should pin down three cases. Labels set at 0x0 followed by bounds 40x60 lead to a second `setImage` with size 60. A further move that keeps the larger side at 60 leads to no additional request. Bounds set with no labels ever applied lead to no image request at all.

@@ -59,6 +59,11 @@
         if (downloadIcon != null) {
             downloadIcon.setBounds(trackingIcon.holder.b);
         }
+        // Labels that were rendered for another size are rendered again for the new one
+        int size = getRenderSize();
+        if (renderedSize != -1 && size != renderedSize) {
+            buildImage(size);
+        }
     }
 
     /**
@@ -82,8 +87,20 @@
         }
 
         // Build badge drawable
+        buildImage(getRenderSize());
+    }
+
+    // Size the current labels were last rendered at, -1 before any labels are set
+    private int renderedSize = -1;
+
+    private int getRenderSize() {
+        return bounds.width() <= 0 && bounds.height() <= 0 ? DEFAULT_SIZE : Math.max(bounds.width(), bounds.height());
+    }
+
+    private void buildImage(int size) {
+        renderedSize = size;
         drawable.setImage(StickerRenderer.getInstance().buildHttpUri(TextUtils.join(
-                "|", labels), bounds.width() <= 0 && bounds.height() <= 0 ? DEFAULT_SIZE : Math.max(bounds.width(), bounds.height())), null);
+                "|", labels), size), null);
     }
 
     // Use Codes extracted from profiles to display badge
